The refusal test for accounting documents has blind spots for writes sent from a second device. It only tries an unbalanced document whose debit is larger than its credit. Its closing check is only a total count, so a system document that was overwritten despite a refusal reply goes unnoticed. The test should cover both directions of imbalance and fail when a refused add, edit or delete still takes effect.

The second device sends three kinds of write and expects the reply "post" for each: an unbalanced add_document, an edit_document aimed at document 3, and a delete_document for the same document. After that, the only check on stored data is that tbl_Documents holds 5 rows. The reply shows what the server says, while the row count is supposed to show what was actually stored, and it is too weak for that.

The clearest gap is the edit. An edit changes a document in place, so if the server answered "post" but stored the new content anyway, the count would still be 5 and the test would pass. The count also hides opposite mistakes: one document wrongly added and document 3 wrongly deleted give 5 + 1 - 1 = 5. Finally, the only unbalanced list has a debit of 5000 and a credit of -4000. A server check that refused only when the debit exceeds the credit would pass here, yet it would accept a debit of 4000 against a credit of -5000.

For the second direction I can derive the list from the same string. Replacing ":5000" with ":4000" changes only the debit, because the credit is written as ":-5000" and has a minus sign after the colon. The two lists then sum to 1000 and -1000, and both must be refused. The balanced list stays as it is for the edit of document 3, so that an imbalance cannot be the reason for that refusal.

To notice a stored add or edit, I give those writes recognisable descriptions instead of "x" and look for them once the documents list has settled. The test already finds an invoice's document there by a text that is probably its description, so a stored description should appear in the same way. A short "x" would be a poor search text, since it could match something unrelated. Reading the description from the table would be more direct, but it needs a column name that I would have to confirm first, while the list is what the user sees. The long tap that follows also guards against an empty list, because it needs an invoice row to be present. For the delete, I keep the total and also ask for the row with doc_Id = 3, using a column that the tests already query.

With these checks, an overwritten document 3 fails on the edit description even though the total is still 5, and the add-plus-delete case fails on the missing row as well as on the add description. One limit remains: an edit that stored only the amounts and kept the old description would still pass. Catching that needs a comparison of the document's lines, which I leave out because it depends on amounts this test does not establish. All existing expectations stay, including the count of 5, and only test data and assertions change.

@@ -104,16 +104,24 @@
         with(OtherDevice(server, "9120000001")) {
             business()
             val list = """"list":[{"account_id":98,"price":5000},{"account_id":36,"price":-5000}]"""
-            // The replace turns the credit into -4,000, so the sums differ by 1,000 and the post
-            // reply marks the refusal.
-            assertEquals("post", writeJson("add_document", """{"description":"x",${list.replace("-5000", "-4000")}}"""))
+            // The first replace turns the credit into -4,000, the second the debit into 4,000, so the
+            // sums differ by 1,000 in either direction and the post reply marks each refusal.
+            listOf(list.replace("-5000", "-4000"), list.replace(":5000", ":4000")).forEach { unbalanced ->
+                assertEquals("post", writeJson("add_document", """{"description":"ثبت رد شده",$unbalanced}"""))
+            }
             // The edit and the delete of document 3 are refused too, even with the balanced list.
-            assertEquals("post", writeJson("edit_document", """{"edit_id":3,"description":"x",$list}"""))
+            // The edit has its own description, so that the list below tells it from the adds.
+            assertEquals("post", writeJson("edit_document", """{"edit_id":3,"description":"ویرایش رد شده",$list}"""))
             assertEquals("post", write("delete_document", "id" to 3))
         }
         Driver.tap("tab_show")
         Driver.tap("btn_documents")
         settle()
+        // Neither the refused adds nor the refused edit left its description in the list; an edit
+        // that was stored would not change the number of documents.
+        listOf("ثبت رد شده", "ویرایش رد شده").forEach { description ->
+            assertTrue(description, Driver.find(description) == null)
+        }
         Driver.longTap("فاکتور فروش شماره 4 - حسن")
         // The long-tap offers no delete for the invoice's document, and its view below shows
         // neither edit nor delete.
@@ -121,7 +129,9 @@
         Driver.tap("فاکتور فروش شماره 4 - حسن")
         settle()
         assertTrue(Driver.find("btn_edit") == null && Driver.find("btn_delete") == null)
-        // Five documents remain after the refused writes.
+        // Five documents remain after the refused writes, and document 3 is still one of them: the
+        // total alone would also hold if one document were added and another deleted.
         assertEquals("5", local("SELECT count(*) FROM tbl_Documents"))
+        assertEquals("1", local("SELECT count(*) FROM tbl_Documents WHERE doc_Id = 3"))
     }
 }
